A follow click on a home feed card can change the wrong card. The answer to a follow request is applied to whatever item the header is bound to when the answer arrives. In a recycled feed that may be a different viewpoint by a different author. A second tap before the first answer arrives sends a second request, and each success flips the state again. An item without a viewpoint also keeps the previous author as the target of the avatar and follow clicks. Each request should change only the card that was clicked.

Today the header keeps one set of shared fields, followItem, viewpointInfo and user, and every handler reads them at the moment it runs. onFollowClick reads user to build the RelationFollowTask. The unfollow branch reads it again later, inside the dialog's onFirst. onResult reads followItem, viewpointInfo and user when the answer comes back. These fields belong to whatever bindData last received, not to the click that started the request. The feed reuses this view as the user scrolls, and the fragment calls bindData on it directly. So the binding at result time can easily differ from the binding at click time.

Consider two cards. The click happens while the header shows item A by author 7, and A is not followed, so a follow task for uuid 7 goes out. Before the answer arrives, the view is rebound to item B by author 9, and B is also not followed. When onResult gets result code 0, it shows the follow success toast and flips B to following. It redraws the button to show B as followed, and posts a HomePageInfo with B's viewpoint id and uuid 9. Every other attached card by author 9 that holds a different viewpoint id then flips as well. Meanwhile A, which is now really followed on the server, keeps its old flag. With the new lines, the answer is applied to A. The header now shows B, so it is not redrawn. The event carries A's viewpoint id and uuid 7, so other cards by author 7 update and cards by author 9 are left alone.

The second weakness is repeated taps. Nothing stops a second click while the first request is still out. The item's flag has not flipped yet, so the second click sends the same follow again. If both requests succeed, onResult flips the flag twice and the card ends up showing not followed, even though the server says followed. The event is posted twice, so other cards by the author flip twice too. I want a click to be ignored while a request from this header has not answered yet.

The third weakness is in bindData. When item is non-null, it assigns viewpointInfo from the item and sets user only inside the branch where viewpointInfo is non-null. An item whose getViewpointInfo returns null therefore leaves user pointing at the previous author. The avatar click would then open that author's personal center. onFollowClick checks user and followItem, and both are non-null, so it would follow that author. Resetting user to null right after reading the viewpoint fixes this. Then user can only be non-null when viewpointInfo is non-null, which the field comment on followItem already expects.

My fix is to capture the request's own context. I add three fields, pendingFollowItem, pendingFollowUser and pendingViewpointInfo. A small private helper startFollowTask sets them and runs the task. onFollowClick copies followItem, user and viewpointInfo into final locals before it decides between the dialog and the direct follow. That way a confirmation given after a rebind still acts on the card that was clicked. onResult first moves the pending values into locals and clears the fields, and then works only on those locals.

I considered a simpler guard: compare the pending item with followItem in onResult and drop the answer if they differ. I rejected it because the server has already changed the relation. Dropping the answer would leave A's flag wrong and skip the event that keeps other cards by author 7 in step. I also considered setting the flag optimistically at click time. That changes visible behaviour and needs a rollback path, and neither is asked for here.

The pending item also acts as the in-flight marker. onFollowClick now also requires pendingFollowItem to be null. onFirst checks the marker again, because a request may have been started from the same view after a rebind while the dialog was open. There is only one pending slot, so while a request is out, follow clicks are ignored even for a newly bound item. The wait should be short, and it is simpler than tracking several requests per view.

Several edge cases remain. If RelationFollowTask construction or the BaseActivity cast throws, the pending fields must not stay set. So the helper builds the task first and only then records the pending values and calls executeLevel2. onCode used to do nothing. It now clears the pending state so the button works again after a failure. A null result or a non-zero code still changes no flags. It only clears the pending state, which keeps the existing comment about code 0 true. This all assumes the task always answers through onResult or onCode. That is probably so, but it should still be checked. If the task can end silently, this header would refuse follow clicks until it is recreated.

The redraw decision also changes. updateFollowView reads followItem, so calling it after flipping a card that is no longer bound would repaint the current card from its unchanged flag. That is harmless but pointless. I call it only when the pending item is the same object as followItem. If the view has been rebound to a different viewpoint by the same author, its own onEventMainThread receives the posted event. The viewpoint id differs there, so it flips and redraws the new item, which is correct. If another attached card now shows item A itself, the event handler skips it because the viewpoint id matches. Its button is then redrawn only when it is bound again. The old code already had that limit for the sender's own id.

Some callers will notice differences. The avatar and follow clicks do nothing for an item that has no viewpoint. Rapid second taps no longer send a second request. Toasts and the HomePageInfo event now describe the clicked card rather than the currently bound one. The call from the fragment, bindData with a model, compiles and behaves as before for normal items. RelationFollowTask still receives the same type values, 2 for unfollow and 1 for follow, and the same uuid and page data.

Several comments have to change with the behaviour. The class header says bindData's state serves the result handlers, so I reword it to say the request keeps its own item, viewpoint and user. I keep the onFollowClick doc but add the in-flight condition and the click-time capture. The BaseActivity note moves to the helper, which now does the cast. The "do nothing" comment in onCode becomes false, so I replace it. I rename nothing that other code may call.

A test should pin down three things. With the view bound to A, a click followed by bindData(B) and a successful onResult must flip A and leave B's flags unchanged. The posted HomePageInfo must carry A's viewpoint id and author uuid. Two clicks before any answer must start only one task, and after onCode a click must start a task again. A bindData call with an item whose viewpoint is null must leave the avatar click with no effect.

@@ -1,9 +1,10 @@
 /*
  * Header row of a viewpoint card in the home feed: it shows the author's avatar, nickname, play
  * time, score and honor, plus a follow button. bindData fills the views and keeps the item,
- * viewpoint and user as shared state for the click and result handlers. A follow click runs a
- * RelationFollowTask whose result comes back through onResult. On success the card flips its own
- * follow state and posts a HomePageInfo event, so other attached cards by the same author update
+ * viewpoint and user as shared state for the click handlers. A follow click runs a
+ * RelationFollowTask whose result comes back through onResult or onCode. The request keeps the
+ * item, viewpoint and user it was sent for, and on success that item flips its follow state and
+ * posts a HomePageInfo event, so other attached cards by the same author update
  * too. EventBus registration follows window attach and detach, so only attached cards receive the
  * event.
  */
@@ -67,6 +68,15 @@
      * this is non-null too, since bindData only sets them from a non-null item.
      */
     private ViewpointItem followItem;
+    /**
+     * The item, author and viewpoint a follow request was sent for. They are held until the
+     * request answers through onResult or onCode, so the answer is applied to the card that was
+     * clicked even if this view has been bound to another item in the meantime. While they are
+     * set, further follow clicks are ignored.
+     */
+    private ViewpointItem pendingFollowItem;
+    private User pendingFollowUser;
+    private ViewpointInfo pendingViewpointInfo;
     private CircleCropTransformation displayOptions;
 
     public HomePageCommentHeadView(Context context, @Nullable AttributeSet attrs) {
@@ -109,6 +119,9 @@
             user = null;
         } else {
             viewpointInfo = item.getViewpointInfo();
+            // Reset first, so an item without a viewpoint does not keep the previous author as
+            // the target of the avatar and follow clicks.
+            user = null;
             if (viewpointInfo != null) {
                 user = viewpointInfo.getUser();
                 if (user != null) {
@@ -200,17 +213,22 @@
 
 
     /**
-     * Needs both a bound user and a bound item. Signed-out users are sent to login and no follow
-     * request is made. Unfollowing asks for confirmation first and passes 2 to the task, while
-     * following passes 1 without asking.
+     * Needs both a bound user and a bound item, and no follow request still waiting for its
+     * answer. Signed-out users are sent to login and no follow request is made. Unfollowing asks
+     * for confirmation first and passes 2 to the task, while following passes 1 without asking.
+     * The item, author and viewpoint are taken at click time, so a confirmation that comes after
+     * the view is rebound still acts on the card that was clicked.
      */
     private void onFollowClick() {
-        if (user != null && followItem != null) {
+        if (user != null && followItem != null && pendingFollowItem == null) {
             if (!AccountManager2.getInstance().isLoggedIn()) { // 用户没登录
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 LaunchUtils.startActivity(getContext(), intent);
             } else {
-                if (followItem.isFollowing()) {// 当前状态已经关注
+                final ViewpointItem item = followItem;
+                final User target = user;
+                final ViewpointInfo info = viewpointInfo;
+                if (item.isFollowing()) {// 当前状态已经关注
                     DialogHelper.showOkCancelDialogRes(getContext(),
                             R.string.confirm_unfollow,
                             android.R.string.ok,
@@ -218,10 +236,11 @@
                             new BaseDialog.DialogClickListener() {
                                 @Override
                                 public void onFirst() {
-                                    // The view's context must be a BaseActivity, because it is
-                                    // cast to one to get the page data. This view is passed as the
-                                    // result listener.
-                                    TaskExecutors.executeLevel2(new RelationFollowTask(2, user.getUuid(), HomePageCommentHeadView.this, ((BaseActivity) getContext()).getPageData(true)));
+                                    // A request may have been sent from this view after a rebind
+                                    // while the dialog was open.
+                                    if (pendingFollowItem == null) {
+                                        startFollowTask(2, item, target, info);
+                                    }
                                 }
 
                                 @Override
@@ -235,33 +254,56 @@
                                 }
                             });
                 } else {
-                    TaskExecutors.executeLevel2(new RelationFollowTask(1, user.getUuid(), this, ((BaseActivity) getContext()).getPageData(true)));
-                }
-            }
-        }
+                    startFollowTask(1, item, target, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * The view's context must be a BaseActivity, because it is cast to one to get the page data.
+     * This view is passed as the result listener. The pending state is only recorded once the
+     * task has been built, so a failure while building it does not block later clicks.
+     */
+    private void startFollowTask(int type, ViewpointItem item, User target, ViewpointInfo info) {
+        RelationFollowTask task = new RelationFollowTask(type, target.getUuid(), this, ((BaseActivity) getContext()).getPageData(true));
+        pendingFollowItem = item;
+        pendingFollowUser = target;
+        pendingViewpointInfo = info;
+        TaskExecutors.executeLevel2(task);
     }
 
     @Override
     public void onResult(FollowResult result) {
-        if (result != null && followItem != null) {
+        // The answer belongs to the card the request was sent for, which may no longer be the one
+        // bound here.
+        ViewpointItem item = pendingFollowItem;
+        User target = pendingFollowUser;
+        ViewpointInfo info = pendingViewpointInfo;
+        clearPendingFollow();
+        if (result != null && item != null) {
             if (result.getResultCode() == 0) {
                 // The toast is chosen from the state before the flip, so a card that was following
                 // reports unfollow success.
-                if (followItem.isFollowing()) {
+                if (item.isFollowing()) {
                     AppUtils.showToastForRes(R.string.unfollow_success, Toast.LENGTH_LONG);
                 } else {
                     AppUtils.showToastForRes(R.string.follow_success, Toast.LENGTH_LONG);
                 }
                 // Only result code 0 changes state. Any other code, or a null result, leaves the
                 // button as it was.
-                followItem.setFollowing(!followItem.isFollowing());
-                followItem.setBothFollowing(result.isBothFollow());
-                updateFollowView();
+                item.setFollowing(!item.isFollowing());
+                item.setBothFollowing(result.isBothFollow());
+                // The button is only redrawn while the clicked item is still bound here.
+                if (item == followItem) {
+                    updateFollowView();
+                }
                 // post the follow
-                if (user != null && viewpointInfo != null) {
+                if (target != null && info != null) {
                     // Cards for other viewpoints by the same author pick this up in
-                    // onEventMainThread and flip their own state.
-                    EventBus.getDefault().post(new HomePageInfo(viewpointInfo.getViewpointId(), result, user.getUuid()));
+                    // onEventMainThread and flip their own state. That includes this view when
+                    // it has been rebound to another viewpoint by that author.
+                    EventBus.getDefault().post(new HomePageInfo(info.getViewpointId(), result, target.getUuid()));
                 }
             }
         }
@@ -269,7 +311,14 @@
 
     @Override
     public void onCode(int errorCode) {
-        // do nothing
+        // The request failed, so no follow state changes, but the button may be used again.
+        clearPendingFollow();
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowItem = null;
+        pendingFollowUser = null;
+        pendingViewpointInfo = null;
     }
 
     @Override
